The launcher's headline and the line of copy under it are fixed in the view, so the launcher cannot show an announcement such as an event or an update there. The headline size also depends only on the column width, not on the text. A longer headline would simply be cut off with an ellipsis. I want the launcher to be able to replace both lines, and to get the default text back when it passes null. A headline that is too wide should shrink until it fits. Text that still cannot fit should be readable in full from a tooltip.

Today the three text-column labels are built once in their field initialisers. The eyebrow, the headline "Entrez en résonance." and the copy "Rencontrez. Explorez. Résonnez." are passed as literals to `label`. Nothing in the view changes them afterwards. The launcher builds the view by calling the constructor with its own labels, progress bar and buttons. It has no way to put its own message in the most prominent spot on the screen. The installed, status and transfer lines belong to the caller, so this is a gap in the view's own job rather than something generic.

Sizing is the second half of the gap. In `doLayout` the headline size is `Math.max(22, Math.min(36, textWidth / 16))`. That formula assumes a text of roughly the default length. At a width of 1280 it gives a textWidth of 790 and a size of 36. A text of about twenty characters fits comfortably at that size, but a forty-character announcement at 36 points would probably overrun 790 pixels. The JLabel would then truncate it with an ellipsis, and the user would have no way to read the rest. The copy line has the same problem at its fixed 15 points.

I will expose one package-private method that sets both lines at once. The launcher will call it by name, so the name matters. It mirrors how the two lines are laid out together under the eyebrow. A null argument restores that line's default. To make that possible, the two literals move into private static constants, and the field initialisers use those constants. The initial texts stay exactly as they are. After setting the texts the method calls `revalidate()` and `repaint()`. The view uses a null layout, so its children get their positions only from `doLayout`. Revalidating should mark the view invalid, and Swing's validation pass should call `doLayout` again, which refits the headline. I think that holds because the view sits inside a normal frame hierarchy, though I still need to check that in the launcher. Like every Swing mutation, the method belongs on the event dispatch thread, and I say so in its comment rather than adding thread marshalling.

I considered letting the caller pass its own headline JLabel, the way it already passes `installed`, `status` and `transfer`. That would change the constructor the launcher already calls. It would also hand over control of the font, which `doLayout` rewrites on every layout anyway. A setter keeps the existing constructor call compiling and behaving as it does now.

For fitting, I keep the existing clamp as the starting size so that wide windows look the same. From there `doLayout` steps down one point at a time while the text measured in the candidate font is wider than textWidth. It stops at a new minimum of 16 points. Measuring uses `getFontMetrics(font).stringWidth(getText())` in a small static helper, which needs a `FontMetrics` import. I name the helper `measure` rather than anything containing "width", because `doLayout` already has a local called `textWidth`. A loop of at most twenty iterations per layout is cheap.

The font is derived on each step from the previous derived font with a new float size, just as the present code derives from `headline.getFont()`. The style stays bold. The setFont call happens once, after the loop, so the label is not restyled twenty times. When even 16 points is too wide, the label truncates as before. The tooltip then carries the whole headline. When the text fits, the tooltip is set to null, so a headline that once overflowed does not leave a stale tooltip behind after the window grows.

The copy line keeps its 15-point font, because shrinking body text below that would hurt legibility. It only gains the same tooltip rule, using its current font for the measurement. Both tooltip checks compare against textWidth, the same width passed to `setBounds` on the next line, and the labels have no border or icon. The measurement should therefore match what the label actually has to render.

Here is a worked example at a width of 1280 and a height of 720. Margin is 42, panelWidth is 370, textX is 448 and textWidth is 790. With the default headline the start size is 36, and the text is probably well under 790 pixels, so the loop never runs. The result is the 36-point headline at height − 218 as today, with no tooltip. Now suppose the launcher sets a headline of about fifty characters. Today it would render at 36 points and be cut with an ellipsis. Under the new lines it shrinks step by step, probably into the mid-twenties, until it fits within 790 pixels.

At a narrow width of 600, margin is 28, panelWidth is min(370, 258) = 258, textX is 322 and textWidth is 250. The clamp gives 22. The default headline at 22 points bold is probably a little wider than 250 pixels, so today it is already truncated. With the change it steps down a point or two and shows in full. That is the one visible difference for callers who never use the new method, and I mention it in the task. At even smaller widths textWidth can drop to zero or below. There the loop simply runs down to 16, and the tooltip appears, which is the most useful outcome available.

Several other places also need updating. The file's opening comment says the text column holds the play button. It should now also say that the caller may replace the headline and copy, and that the headline fits itself to the column. The comment above the headline size also needs mending. It describes the clamp as the final size, and after the change the clamp is only the starting size. Its worked numbers (790 gives 36, 480 gives 30, 300 gives 22) remain true as starting points. The paint code is untouched, because the art and shading depend on the margin and panelWidth formulas, not on the text.

Some edge cases need no special code. An empty string measures zero pixels, fits and gets no tooltip. Passing null for only one argument restores that line and leaves the other set as requested. Calling the method before the view is shown is fine, because the first layout fits whatever text is current.

A test should pin down several things. With the default texts at 1280 by 720, the headline font after `doLayout` is 36 points and neither label has a tooltip. A long headline at the same size produces a font smaller than 36 and at least 16, and its measured width is no more than 790. A headline that cannot fit at 16 points gets a tooltip equal to its text, and that tooltip clears after a layout at a width where it fits. Passing null restores "Entrez en résonance." and "Rencontrez. Explorez. Résonnez." exactly. Finally, the bounds of every child stay the same as before for a given size.

@@ -2,6 +2,8 @@
  * Builds the launcher screen with absolute positioning: an account card holding the auth
  * component, an installation card with the caller's labels and progress bar, a row of tool
  * buttons, and a text column with the play button, all placed by doLayout from the current size.
+ * The caller may replace the headline and the copy below it; doLayout shrinks a headline that is
+ * too wide for the column and gives either line a tooltip when it still has to be cut off.
  * paintComponent draws the backdrop clipped to a rounded area on the right with a slow zoom, two
  * shading gradients, the logo and fixed decorations. Both methods use the same margin and
  * panel-width formulas, so the art lines up with the text column. The images are loaded once in
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,9 +46,20 @@
      */
     private final JComponent auth;
     private final JButton play;
+    /**
+     * Texts shown in the headline and copy lines until the caller supplies its own, and again
+     * whenever it passes null.
+     */
+    private static final String DEFAULT_HEADLINE = "Entrez en résonance.";
+    private static final String DEFAULT_COPY = "Rencontrez. Explorez. Résonnez.";
+    /**
+     * Smallest size doLayout steps the headline down to when it does not fit the text column;
+     * below it the label truncates and shows the full text as a tooltip.
+     */
+    private static final int MIN_HEADLINE_SIZE = 16;
     private final JLabel eyebrow = label("RALLATO  /  RESONANCE", 11, false);
-    private final JLabel headline = label("Entrez en résonance.", 36, true);
-    private final JLabel copy = label("Rencontrez. Explorez. Résonnez.", 15, false);
+    private final JLabel headline = label(DEFAULT_HEADLINE, 36, true);
+    private final JLabel copy = label(DEFAULT_COPY, 15, false);
     /**
      * Null when loading failed, in which case paintComponent skips that layer.
      */
@@ -93,6 +107,25 @@
         label.setAlignmentX(LEFT_ALIGNMENT); return label;
     }
 
+    /**
+     * Replaces the headline and the line of copy below it, for instance to announce an event or
+     * an update. A null argument restores that line's default text. Like any Swing change it
+     * belongs on the event dispatch thread; the headline size is refitted on the next layout.
+     */
+    void setHeadline(String headlineText, String copyText) {
+        headline.setText(headlineText == null ? DEFAULT_HEADLINE : headlineText);
+        copy.setText(copyText == null ? DEFAULT_COPY : copyText);
+        revalidate(); repaint();
+    }
+
+    /**
+     * Width in pixels that the label's current text takes in the given font.
+     */
+    private static int measure(JLabel label, Font font) {
+        FontMetrics metrics = label.getFontMetrics(font);
+        return metrics.stringWidth(label.getText());
+    }
+
     @Override public void doLayout() {
         // The margin is 28 below a width of 1100 and 42 otherwise.
         int width = getWidth(), height = getHeight(), margin = width < 1100 ? 28 : 42;
@@ -114,11 +147,21 @@
         installation.setBounds(margin, height - 240, panelWidth, 160);
         tools.setBounds(margin, height - 64, panelWidth + 80, 46);
         eyebrow.setBounds(textX, height - 248, textWidth, 22);
-        // The headline size is textWidth / 16 clamped to 22–36: 790 gives 36, 480 gives 30 and 300
-        // gives 22.
+        // The headline size starts at textWidth / 16 clamped to 22–36: 790 gives 36, 480 gives 30
+        // and 300 gives 22. A headline still wider than the column at that size steps down one
+        // point at a time, but not below MIN_HEADLINE_SIZE.
         int size = Math.max(22, Math.min(36, textWidth / 16));
-        headline.setFont(headline.getFont().deriveFont((float) size));
+        Font headlineFont = headline.getFont().deriveFont((float) size);
+        while (size > MIN_HEADLINE_SIZE && measure(headline, headlineFont) > textWidth) {
+            size--; headlineFont = headlineFont.deriveFont((float) size);
+        }
+        headline.setFont(headlineFont);
+        // If even the smallest size is too wide, the label truncates with an ellipsis and the
+        // tooltip carries the whole headline; a headline that fits gets no tooltip.
+        headline.setToolTipText(measure(headline, headlineFont) > textWidth ? headline.getText() : null);
         headline.setBounds(textX, height - 218, textWidth, 50);
+        // The copy keeps its size; when it is cut off, the tooltip shows it in full.
+        copy.setToolTipText(measure(copy, copy.getFont()) > textWidth ? copy.getText() : null);
         copy.setBounds(textX, height - 159, textWidth, 28);
         // The play button is at most 310 wide and shares its left edge with the text column.
         play.setBounds(textX, height - 83, Math.min(textWidth, 310), 54);
